In the search results, a row can show state that does not belong to its own result. After someone taps follow or join, the button disappears, but it returns as soon as the row is drawn again, for example after scrolling away and back, which invites a second request. A result that is neither a user nor a group also keeps the detail text and buttons of whatever row used that view before. Tapped buttons should stay hidden until the results are replaced or cleared, and results of other types should show an empty detail line and no buttons.

Each row's look is decided in onBindViewHolder from the bean at that position, but two pieces of state escape that decision. The first is the tap. The follow and join listeners report to the callback and then set their own button to GONE, and nothing else records that the tap happened. The second is the type check, which handles "user" and "group" and has no branch for anything else. Both come down to the same flaw: the recycled holder holds information that the bind code does not own.

Take a user result with user_id 42 and status 0. The first bind writes "(ID:42)", hides the join button and shows the follow button. The user taps follow, clickAttention receives the bean, and the button goes away. If the row then scrolls off and is bound again, status is still 0 unless something outside has changed it, so the else branch sets the follow button to VISIBLE again. The row now offers an action that has already been sent. With the new code the second bind finds that bean among the reported ones, works out that no action is available, and leaves the button at GONE.

The second case is a bean whose type is, say, "channel", bound into the holder that last showed user 42. Today neither branch runs, so the row carries the new name and avatar above the old "(ID:42)" and possibly a visible follow button. It is worse than a cosmetic slip, because the listeners are reset on every bind: tapping that leftover button would pass the channel bean to clickAttention. In the new code such a row gets an empty detail line and both buttons hidden, whatever the holder showed before.

The obvious alternative for the tap is to write status = 1 into the bean. I don't want that. The status presumably comes from the server, and a tap only means that a request was reported, not that it succeeded; joining a group may well need approval. The list also belongs to the caller, since the adapter keeps the very list it is given, so changing beans would leak a guess into data that others may read. I would also be relying on the property being writable, which still has to be checked. A record inside the adapter avoids all of this.

For that record I use a set of beans compared by identity, built from an IdentityHashMap. Positions are no good as keys, because they mean something else once the list changes. An id is no better: the user branch reads user_id, but the group branch reads no id at all, so I can't assume a common key exists. An ordinary HashSet would depend on how the bean defines equality, and if that covers mutable fields, a later status change would make the entry impossible to find. Identity says exactly what I mean, namely this result object, whose button was tapped.

The record has to end somewhere. When setAdaptarSource receives a list, those results carry their own status, so I drop everything remembered up to then. The fragment passes it.data there, so probably each search response brings a fresh list, and a result that is still not followed should offer its button again. cleanSearchData forgets the record along with the rows. Its early exit for an empty list stays as it is, which is harmless: no rows are left to be affected, and the next setAdaptarSource clears the record anyway. This also stops old beans from being held for the adapter's whole life.

There is one consequence I accept knowingly. If a request fails, the button stays hidden until new results arrive, whereas today it might come back through a scroll. That return is accidental: it depends on whether the row happens to be rebound and tells the user nothing about success or failure. A deliberate retry would need the callback to report an outcome, which is a different piece of work and would change the interface the fragment implements.

Inside the bind code I compute once whether an action is available: status is not 1 and the bean has not been reported. The type then only decides which of the two buttons may use that answer. Setting both visibilities goes into a small private function that always writes both, so no future branch can forget one of them. The if chain becomes a when with an else branch, which makes the leftover case explicit rather than something a comment has to warn about.

In the listeners I keep the order of events: the callback runs first, then the bean is remembered, then the button is hidden. If the callback replaces the list synchronously, the old bean is added after the record was cleared, but it can only matter if that same object is in the new list, and in that case hiding its button is still reasonable. The itemBack listener reports through clickItemBack as before and is not tied to any of this.

For callers nothing changes in how the adapter is used. Its constructor, setAdaptarSource and cleanSearchData keep their signatures, and the adapter still holds the caller's own list. User and group rows that have not been tapped get the same texts and buttons as now, including a hidden button when status is 1. Three comments need mending: the one at the top about buttons hiding after reporting, the one admitting that other types keep old state, and the one saying that a rebind shows the button again.

A test should bind a user bean with status 0, tap follow, bind the same bean into a second holder and expect GONE, with the callback called once. The same goes for a group and its join button. After setAdaptarSource is called again, even with that same bean, the button should be VISIBLE. It should also bind a "channel" bean into a holder that has just shown user 42 and expect an empty detail text and both buttons hidden. Finally, two separate beans with equal contents should be checked, to pin down that tapping one leaves the other's button alone.

@@ -2,7 +2,8 @@
  * Shows user and group search results in a RecyclerView, each row with an avatar, a name, a detail
  * line and a follow or join button. Rows are bound from an internal list, which setAdaptarSource
  * replaces and cleanSearchData empties. Taps go to the ISearchAllContact callback given at
- * construction, and the follow and join buttons hide themselves right after reporting.
+ * construction. The follow and join buttons hide themselves right after reporting and stay hidden
+ * for that result until the list is replaced or emptied.
  */
 package com.zennovio.mm.app.fragment.search
 
@@ -17,9 +18,16 @@
 import com.zennovio.mm.R
 import com.zennovio.mm.glide.GlideUtils
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class SearchAllContactAdapter(callBack: ISearchAllContact) : RecyclerView.Adapter<SearchAllContactAdapter.SearchViewHolder>() {
     private var mSourceArr = arrayListOf<SearchAllContactBean>()
     private var mCallBack: ISearchAllContact = callBack
+    // Results whose follow or join tap was already reported, compared by identity because a tap
+    // belongs to one result object and not to any other with the same contents.
+    private val mReportedCells: MutableSet<SearchAllContactBean> =
+            Collections.newSetFromMap(IdentityHashMap<SearchAllContactBean, Boolean>())
 
     class SearchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var avatarView: ImageView = itemView.findViewById(R.id.search_item_avatar)
@@ -44,37 +52,36 @@
         val cell = mSourceArr[position]
         GlideUtils.loadUserImage(holder.avatarView, cell.avatar)
         holder.nameTextView.text = cell.name
-        // A type other than "user" or "group" leaves the detail text and both buttons as the
-        // recycled holder last had them.
-        if (cell.type == "user") {
-            // For example, user_id 42 shows "(ID:42)".
-            holder.detailTextView.text = "(ID:${cell.user_id})"
-            holder.joinBtn.visibility = View.GONE
-            if (cell.status == 1) {
-                holder.attentionBtn.visibility = View.GONE
-            } else {
-                holder.attentionBtn.visibility = View.VISIBLE
+        val canAct = cell.status != 1 && !mReportedCells.contains(cell)
+        when (cell.type) {
+            "user" -> {
+                // For example, user_id 42 shows "(ID:42)".
+                holder.detailTextView.text = "(ID:${cell.user_id})"
+                showButtons(holder, canAct, false)
             }
-        } else if (cell.type == "group") {
-            holder.detailTextView.text = "群聊"
-            holder.attentionBtn.visibility = View.GONE
-            if (cell.status == 1) {
-                holder.joinBtn.visibility = View.GONE
-            } else {
-                holder.joinBtn.visibility = View.VISIBLE
+            "group" -> {
+                holder.detailTextView.text = "群聊"
+                showButtons(holder, false, canAct)
+            }
+            else -> {
+                // The holder may have shown a user or group before, so its state is wiped.
+                holder.detailTextView.text = ""
+                showButtons(holder, false, false)
             }
         }
 
-        // Listeners are reset on every bind so they capture this row's bean. Hiding the button
-        // only changes the view, so a rebind from a bean whose status is still not 1 shows it
-        // again.
+        // Listeners are reset on every bind so they capture this row's bean. The bean is
+        // remembered after reporting, so a rebind keeps the button hidden even while its status
+        // is still not 1.
         holder.attentionBtn.setOnClickListener {
             mCallBack.clickAttention(cell)
+            mReportedCells.add(cell)
             holder.attentionBtn.visibility = View.GONE
         }
 
         holder.joinBtn.setOnClickListener {
             mCallBack.clickJoinGroup(cell)
+            mReportedCells.add(cell)
             holder.joinBtn.visibility = View.GONE
         }
 
@@ -85,10 +92,20 @@
     }
 
     /**
-     * Keeps the caller's list itself, so cleanSearchData later clears that same list.
+     * Always sets both buttons, so neither keeps what an earlier row left in the holder.
+     */
+    private fun showButtons(holder: SearchViewHolder, showAttention: Boolean, showJoin: Boolean) {
+        holder.attentionBtn.visibility = if (showAttention) View.VISIBLE else View.GONE
+        holder.joinBtn.visibility = if (showJoin) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Keeps the caller's list itself, so cleanSearchData later clears that same list. Earlier taps
+     * are forgotten, and the status of each new result decides about its button again.
      */
     fun setAdaptarSource(sourceArr: ArrayList<SearchAllContactBean>) {
         mSourceArr = sourceArr
+        mReportedCells.clear()
         notifyDataSetChanged()
     }
 
@@ -96,6 +113,7 @@
         // An empty list is left alone with no refresh.
         if (mSourceArr.size > 0) {
             mSourceArr.clear()
+            mReportedCells.clear()
             notifyDataSetChanged()
         }
     }
